The widget test only ever works with one last-shown aircon. It saves A2 once and never changes it, so a widget that stayed stuck on its first aircon would still pass. Please cover the case where the user moves on to another aircon in the app and a later update arrives: the widget should then show that aircon's nickname, temperature and humidity.

Humidity is also checked too loosely. Waiting for the widget ignores it, and the refresh after the app goes to the background never confirms the new value. Both should count, with all existing checks kept.

The promise this class tests is that the widget shows the aircon last shown in the app. The present test saves "A2" through `AppPrefs.saveLastShowAircon`, sends one update broadcast, and waits for "Bedroom". That does rule out a widget that always takes the first listed aircon, because A1 comes first in the list. It says nothing about what happens when the saved id changes later.

That gap matters because remembering the first id is an easy mistake for a widget to make. Suppose the provider stored "A2" at the first update and reused it for good. With the present lines the widget goes from "Bedroom" and "26" to "Bedroom" and "28", every expectation holds, and the mistake passes. Only A2 has a status answer there, so the test has no way to move to the other aircon.

The second weakness is humidity. `shows` compares the nickname and the temperature only, so the wait can end while the humidity text still holds something else. Probably the provider fills all three texts in one go, but the test should not lean on that. After the app goes to the background, the replaced answer carries a humidity of 60, yet the wait asks only for "Bedroom" and "28". A widget reading "Bedroom", "28" and a stale "55" makes the present `shows` return true.

I give `shows` a humidity argument and make it part of the condition. For that same stale widget, `shows(widgets, id, "Bedroom", "28", "60")` returns false, so the wait goes on, and a new assertion on "60" follows the one on "28". I keep explicit assertions after the waits instead of trusting the wait alone: how `idleWhile` gives up still has to be checked, and `assertEquals` names the expected and the actual text when something is wrong.

For the change of aircon I prefer a separate test to a third stage in the existing one. By its end, the existing test has paused and stopped its activity, and the background refresh has just run. Saving A1 at that point would mix two causes of a refresh, and a failure would be harder to read. In a test of its own the activity stays in front, so the second broadcast is the trigger I intend to exercise.

The new test answers the status request for both aircons. A1 is "Living" with 21.5 and 40, and A2 is "Bedroom" with 26.5 and 55. All three values differ between the two, so a widget that mixes a new nickname with old readings cannot satisfy the final wait. The first stage must show "Bedroom", "26" and "55" before anything moves, otherwise the test could succeed without ever having shown A2. Then it saves "A1", sends the update again and expects "Living", "21" and "40". I use 21.5 and not a whole number so that the dropped fraction is exercised for this aircon as well.

Both tests need the same two-aircon list and the same broadcast, and the new one sends that broadcast twice. I therefore put the list into a constant and the broadcast into a small helper, `sendUpdate`, with the same action, the same provider class and the same single-id array as now. Copying the intent three times would invite the copies to drift apart. The status answers stay inline, because their numbers are what a reader compares with the expectations. The existing comment that only A2 has a status answer remains true for the first test, since the constant holds just the list.

One assumption deserves a check when the test first runs: that the provider acts on a second update sent soon after the first. If it skips updates that come close together, the last wait would never see "Living". The existing test already expects a changed reading to arrive after the background step, though by a different trigger and after the looper clock has advanced one second. I add no such delay to the new test, because a widget that ignores an explicit update after the aircon has changed would be a real finding.

A few comments have to follow. The one above the first wait speaks of a pair and now covers three values, the one above the replaced answer should mention the humidity as well, and the description at the top of the class gains the change of aircon. Nothing outside this test has to move, since it relies on the same `LocalCloud` and `AppPrefs` calls that it makes today.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home-screen widget shows the aircon last shown in the app. A one-id update
  * broadcast fills the nickname, temperature and humidity from the cloud answers. After the app
- * goes to the background, the widget refreshes again with new status values.
+ * goes to the background, the widget refreshes again with new status values. An update sent
+ * after another aircon became the last shown one fills the widget from that aircon instead.
  */
 package com.zennolor.SmartRAC.service;
 
@@ -33,11 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EoliaAppWidgetProviderTest {
 
-    /** Whether the widget shows the nickname and temperature. */
-    private static boolean shows(ShadowAppWidgetManager widgets, int id, String nickname, String temperature) {
+    /** The device list answer with two aircons, A1 "Living" and A2 "Bedroom". */
+    private static final String TWO_AIRCONS = "{\"ac_list\":[{\"appliance_id\":\"A1\",\"nickname\":\"Living\"},"
+            + "{\"appliance_id\":\"A2\",\"nickname\":\"Bedroom\"}]}";
+
+    /** Whether the widget shows the nickname, temperature and humidity. */
+    private static boolean shows(ShadowAppWidgetManager widgets, int id, String nickname, String temperature,
+            String humidity) {
         View view = widgets.getViewFor(id);
         return nickname.contentEquals(((TextView) view.findViewById(R.id.widget_device_nickname)).getText())
-                && temperature.contentEquals(((TextView) view.findViewById(R.id.widget_temperature_value)).getText());
+                && temperature.contentEquals(((TextView) view.findViewById(R.id.widget_temperature_value)).getText())
+                && humidity.contentEquals(((TextView) view.findViewById(R.id.widget_humidity_value)).getText());
+    }
+
+    /** Sends an update broadcast that names the provider class and carries only this widget's id. */
+    private static void sendUpdate(Activity activity, int id) {
+        activity.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(activity, EoliaAppWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
     }
 
     @Test
@@ -49,8 +63,7 @@
         try (LocalCloud cloud = new LocalCloud()) {
             // Two aircons are listed, but only A2, the one saved as last shown, has a status
             // answer.
-            cloud.answer("GET /api/devices", "{\"ac_list\":[{\"appliance_id\":\"A1\",\"nickname\":\"Living\"},"
-                    + "{\"appliance_id\":\"A2\",\"nickname\":\"Bedroom\"}]}");
+            cloud.answer("GET /api/devices", TWO_AIRCONS);
             cloud.answer("GET /api/appliances/A2/status", "{\"appliance_id\":\"A2\",\"operation_status\":true,"
                     + "\"operation_mode\":\"Cooling\",\"inside_temp\":26.5,\"inside_humidity\":55}");
             LocalCloud.signIn(activity);
@@ -58,28 +71,56 @@
             AppPrefs.saveAccessTokenFlag(activity, true);
             AppPrefs.saveLastShowAircon(activity, "A2");
 
-            // The broadcast names the provider class and carries only this widget's id.
-            activity.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    .setClass(activity, EoliaAppWidgetProvider.class)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-            // Polls until the widget shows the expected pair; the 26.5 reading is expected to
+            sendUpdate(activity, id);
+            // Polls until the widget shows the expected values; the 26.5 reading is expected to
             // appear as "26", with the fraction dropped.
-            LocalCloud.idleWhile(() -> !shows(widgets, id, "Bedroom", "26"));
+            LocalCloud.idleWhile(() -> !shows(widgets, id, "Bedroom", "26", "55"));
             TextView nickname = widgets.getViewFor(id).findViewById(R.id.widget_device_nickname);
 
             assertEquals("Bedroom", nickname.getText().toString());
             assertEquals("26", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_temperature_value)).getText().toString());
             assertEquals("55", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_humidity_value)).getText().toString());
 
-            // Replaces the status answer, so a refresh shows 28.5, expected on screen as "28".
+            // Replaces the status answer, so a refresh shows 28.5, expected on screen as "28",
+            // and the humidity 60.
             cloud.answer("GET /api/appliances/A2/status", "{\"appliance_id\":\"A2\",\"operation_status\":true,"
                     + "\"operation_mode\":\"Cooling\",\"inside_temp\":28.5,\"inside_humidity\":60}");
             // Pausing and stopping the only activity puts the app in the background.
             app.pause().stop();
             // Advances the main looper clock by one second so delayed work runs.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            LocalCloud.idleWhile(() -> !shows(widgets, id, "Bedroom", "28"));
+            LocalCloud.idleWhile(() -> !shows(widgets, id, "Bedroom", "28", "60"));
             assertEquals("28", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_temperature_value)).getText().toString());
+            assertEquals("60", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_humidity_value)).getText().toString());
+        }
+    }
+
+    @Test
+    public void updateFollowsTheAppWhenAnotherAirconBecomesTheLastShown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
+        int id = widgets.createWidget(EoliaAppWidgetProvider.class, R.layout.app_widget);
+        try (LocalCloud cloud = new LocalCloud()) {
+            // Both aircons have a status answer, and no value is the same for the two.
+            cloud.answer("GET /api/devices", TWO_AIRCONS);
+            cloud.answer("GET /api/appliances/A1/status", "{\"appliance_id\":\"A1\",\"operation_status\":true,"
+                    + "\"operation_mode\":\"Cooling\",\"inside_temp\":21.5,\"inside_humidity\":40}");
+            cloud.answer("GET /api/appliances/A2/status", "{\"appliance_id\":\"A2\",\"operation_status\":true,"
+                    + "\"operation_mode\":\"Cooling\",\"inside_temp\":26.5,\"inside_humidity\":55}");
+            LocalCloud.signIn(activity);
+            AppPrefs.saveAccessTokenFlag(activity, true);
+            AppPrefs.saveLastShowAircon(activity, "A2");
+            sendUpdate(activity, id);
+            LocalCloud.idleWhile(() -> !shows(widgets, id, "Bedroom", "26", "55"));
+            assertEquals("Bedroom", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_device_nickname)).getText().toString());
+
+            // The app moves on to A1, so the next update has to leave A2 behind.
+            AppPrefs.saveLastShowAircon(activity, "A1");
+            sendUpdate(activity, id);
+            LocalCloud.idleWhile(() -> !shows(widgets, id, "Living", "21", "40"));
+            assertEquals("Living", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_device_nickname)).getText().toString());
+            assertEquals("21", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_temperature_value)).getText().toString());
+            assertEquals("40", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_humidity_value)).getText().toString());
         }
     }
 }
